Month and season comparisons lose days when the period being compared against is longer. A range ending on 30 April, moved back a month, ends on 30 March, so the data of 31 March is missing from the comparison. For these two granularities, a time on the last day of its month should land on the last day of the month it is moved to, also when going back a year.

The MONTH constant answers with time.minusMonths(1L) or time.minusYears(1L), and the season branch with time.minusMonths(3L) or the same year step. These java.time calls keep the day number and only shorten it when the target month is too short. So 31 March correctly becomes the end of February, but nothing works the other way: the end of a short month never stretches to the end of a longer one. Callers shift both the start and the end of a search range this way, so a full month is compared with a truncated one and the totals for the earlier period probably come out low.

Take 2025-04-30T23:59:59 with compareType 1 under MONTH. Today the result is 2025-03-30T23:59:59; it should be 2025-03-31T23:59:59. With compareType 2, 2025-02-28T23:59:59 gives 2024-02-28T23:59:59 today and drops the leap day, where 2024-02-29T23:59:59 is wanted. For a season, 30 June goes to 30 March now and should go to 31 March.

Both constants need the same rule, so I put it in one private static helper, minusMonthsKeepingEnd, which takes the number of months: 1 or 3 for a compareType of 1, and 12 otherwise. Twelve months back equals one year back, including 29 February turning into 28 February, so folding the year branch in changes nothing apart from the month-end rule. The helper does the ordinary subtraction first and moves to the last day only if the input was on the last day of its own month. Always snapping to the month end would be wrong, because range starts pass through the same method and must stay on the first. Asking callers to say whether they pass a start or an end would alter a signature they already use.

The time of day is kept, since only the day of the month is adjusted. 28 February 2024 is not a month end, so it still goes to 28 January. The rule looks at the date alone, so a range start or a single point that falls on the last day of a month moves as well. One caller does shift single timestamps; if those are days within a month, 30 April would be paired with 31 March instead of 30 March. For month and season searches they are probably period starts, but that still has to be checked. The Javadoc of setQueryTimeByType should state the rule, because callers enter there.

Tests should pin down the three month-end examples above, plus 31 March 2025 going back one month to 28 February as it does today. They should also cover an ordinary day such as 15 April going to 15 March, a first of the month staying on the first, and 28 February 2024 staying on day 28. A DAY case on 30 April with compareType 2 should still give 30 April of the previous year.

@@ -34,9 +34,9 @@
     MONTH(2, "月") {
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            // minusMonths clamps to the last valid day, so 31 March with compareType 1 becomes 28
-            // or 29 February.
-            return compareType.equals(1) ? time.minusMonths(1L) : time.minusYears(1L);
+            // A month end stays a month end in both directions: with compareType 1, 31 March
+            // becomes 28 or 29 February and 30 April becomes 31 March.
+            return minusMonthsKeepingEnd(time, compareType.equals(1) ? 1L : 12L);
         }
     },
 
@@ -59,7 +59,7 @@
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
 
             // A season is taken as three months back.
-            return compareType.equals(1) ? time.minusMonths(3L) : time.minusYears(1L);
+            return minusMonthsKeepingEnd(time, compareType.equals(1) ? 3L : 12L);
         }
     };
 
@@ -93,7 +93,22 @@
     }
 
     /**
-     * An unknown or null timeType leaves time unchanged rather than failing.
+     * Steps back whole months. A time on the last day of its month lands on the last day of the
+     * target month, so that a shifted range end still covers the whole earlier period. The time
+     * of day is kept.
+     */
+    private static LocalDateTime minusMonthsKeepingEnd(LocalDateTime time, long months) {
+        LocalDateTime result = time.minusMonths(months);
+        if (time.getDayOfMonth() != time.toLocalDate().lengthOfMonth()) {
+            return result;
+        }
+        // minusMonths only shortens the day, it never extends 30 April to 31 March.
+        return result.withDayOfMonth(result.toLocalDate().lengthOfMonth());
+    }
+
+    /**
+     * An unknown or null timeType leaves time unchanged rather than failing. For MONTH and SEASON
+     * a time on the last day of its month is moved to the last day of the target month.
      */
     public static LocalDateTime setQueryTimeByType(Integer timeType, LocalDateTime time, Integer compareType) {
         for (TimeTypeEnum value : TimeTypeEnum.values()) {
